A fresh Cue builder can only produce text cues. It has no way to take an image, even though a cue is meant to hold either text or a bitmap. An image cue can only be derived from another image cue, and it cannot be turned into a text cue either. The absolute text size, image height, text colour and vertical flag are fields on every cue, yet callers cannot choose them. Callers should be able to set all of these when building a cue. Existing calls, defaults and the text-or-bitmap rule must stay as they are. Window colour is out of scope.

A cue exposes more than its builder lets anyone choose. The builder's own comments admit it: a fresh builder has neither text nor a bitmap, so setText must come before build(), and the absolute textSize reaches a cue only by being copied through toBuilder. The vertical flag can only be cleared. The builder keeps a value for each of these and hands it to the cue, but no caller can supply that value.

The image case is the most serious one. The comment on setText says null is valid only when the builder holds a bitmap copied by toBuilder. A copy needs a source cue that already has a bitmap, and a fresh builder starts with none, so the chain never begins. Image cues are described by the class but cannot be produced through its public builder.

The styling values are a quieter form of the same gap. The defaults give bitmapHeight and the absolute size the -Float.MAX_VALUE marker, verticalText false and textColor black. With no setter for them, every cue that starts from a fresh builder ends up with exactly those values. A reader of the cue can look at verticalText, but it is never true on such a cue, so the field carries no information.

I want the smallest step that closes this: one chained method per missing value, in the style of the existing ones. Each stores its argument and returns the builder. That gives setBitmap, setBitmapHeight, setAbsoluteTextSize, setTextColor and setVerticalText. No stored field and no constructor parameter is needed, because the builder already keeps each value and the cue already has a place for it.

The question that needs care is what setBitmap does when text is already present. Clearing the text silently looks convenient, but setText does not clear a bitmap: its comment says that non-null text on a copied image cue fails, since both would be set. If setBitmap dropped the text, the outcome would depend on the order of the calls. Making setText drop the bitmap instead would turn a failure into a success, which changes current behaviour.

So I keep both content setters plain and leave the verdict to build(). Switching kind then takes two explicit calls: setBitmap(null) with setText for an image cue becoming text, and setText(null) with setBitmap for the other direction. Order does not matter, because nothing is checked until build(). This makes null a legitimate argument on both sides, so I mark the setText parameter as @Nullable too, which matches what its comment already allows and takes nothing away from callers.

Take an image b and a wanted height of 0.1f. Today a fresh builder offers only setText as a source of content, and calling build() with no text fails the constructor's check; there is nowhere to pass b. Under the new lines, new Cue.Builder().setBitmap(b).setBitmapHeight(0.1f).build() gives a cue whose bitmap is b, whose text is null and whose bitmapHeight is 0.1f. If setBitmapHeight is skipped, bitmapHeight keeps -Float.MAX_VALUE, the marker it has now.

For text, take "Hi" in red, written vertically. Today setText("Hi") on a fresh builder yields textColor equal to Color.BLACK and verticalText false, whatever the caller wants. With setTextColor(Color.RED) and setVerticalText(true) in the chain, the cue carries Color.RED and true. Without those two calls it still carries black and false, since I leave the starting values alone. A later clearVerticalText() puts the flag back to false, because it still assigns false directly.

The absolute size needs a name that cannot be mistaken for the relative one. setTextSize already takes a fraction and a type, and its comment promises that the absolute textSize is left unchanged. A one-argument overload of setTextSize would read as the same setting with the type forgotten. setAbsoluteTextSize says which value it writes, and it returns the favour by leaving the fraction and its type alone. A builder can therefore hold both sizes at once; which one wins is probably up to whatever draws the cue.

Window colour is the one value I leave without a setter. Its unset marker is Integer.MIN_VALUE, which as a packed colour is 0x80000000, half-transparent black. That is a perfectly reasonable window colour for captions, so a setter would make one valid choice indistinguishable from no choice. Doing it properly needs a separate record of whether the colour is set, on the cue as well as the builder. That deserves its own step, and a short comment beside the default explains the absence.

Text colour does not have that trouble. It starts as a real colour rather than a marker, so any int passed to setTextColor is simply the colour the cue carries. The parameter takes @ColorInt, like the builder's own field, so that lint can catch a resource id passed by mistake. I do not try to tell black by default from black by choice, because nothing in the present default offers that distinction.

I also avoid range checks. setTextSize stores what it is given, and I have no basis in these lines for deciding which heights or absolute sizes are sensible. Rejecting negative numbers would also refuse -Float.MAX_VALUE, which is the natural way to return a copied builder to unset. The new comments name that marker, so a caller can restore the unset state deliberately, just as passing null gives up the bitmap.

Several comments become false and have to move with the behaviour. The textSizeFraction comment denies any direct route for the absolute size, the verticalText comment says the flag can only be cleared, the fresh builder comment demands setText, and the setText comment ties null to a copied bitmap. I reword each of them, and give textSize and bitmapHeight comments of their own, since callers can now choose both.

A test should pin down an image cue built from scratch, with its bitmap, null text and height. It should convert each kind into the other in both call orders, and confirm that build() still fails when both contents or neither are present. Each styling setter deserves a check that its value arrives and survives toBuilder().build(), and that setAbsoluteTextSize leaves textSizeFraction and textSizeType untouched. Finally, a plain text cue should still show black, false and the unset markers.

@@ -57,14 +57,22 @@
     public final int textSizeType;
     /**
      * Relative size, meaningful only with textSizeType; setTextSize writes both, while the
-     * absolute textSize below reaches a cue only by being copied through toBuilder.
+     * absolute textSize below is written on its own by setAbsoluteTextSize.
      */
     public final float textSizeFraction;
+    /**
+     * Absolute size. It has no type next to it, and it stays -Float.MAX_VALUE when the builder
+     * never set it.
+     */
     public final float textSize;
+    /**
+     * Height for the cue image, written by setBitmapHeight; it stays -Float.MAX_VALUE when the
+     * builder never set it.
+     */
     public final float bitmapHeight;
     /**
-     * The Builder can only clear this flag, so a fresh builder yields false and a copied builder
-     * keeps the source cue's value.
+     * False for a fresh builder unless setVerticalText turns it on; a copied builder keeps the
+     * source cue's value until setVerticalText or clearVerticalText changes it.
      */
     public final boolean verticalText;
     public final int textColor;
@@ -148,8 +156,8 @@
         private int windowColor;
 
         /**
-         * A fresh builder has neither text nor a bitmap, so setText must be called before build(),
-         * or the constructor's check fails.
+         * A fresh builder has neither text nor a bitmap, so either setText or setBitmap must be
+         * called with a non-null value before build(), or the constructor's check fails.
          */
         public Builder() {
             // Unset values are marked with -Float.MAX_VALUE and Integer.MIN_VALUE
@@ -166,9 +174,11 @@
             textSizeFraction = -Float.MAX_VALUE;
             bitmapHeight = -Float.MAX_VALUE;
             verticalText = false;
-            // Unlike the other values, text color starts as a real color, so cues that never
-            // change it carry black.
+            // Unlike the other values, text color starts as a real color, so a fresh builder
+            // yields black until setTextColor is called.
             textColor = Color.BLACK;
+            // There is no setter for the window color: this marker is also the value of
+            // half-transparent black, so a chosen color could be mistaken for an unset one.
             windowColor = Integer.MIN_VALUE;
         }
 
@@ -216,6 +226,48 @@
                 windowColor);
         }
 
+        /**
+         * Stores only the absolute size; the relative size and its type, written by setTextSize,
+         * are left unchanged. Pass -Float.MAX_VALUE to return to the unset state.
+         */
+        public Cue.Builder setAbsoluteTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+
+        /**
+         * Sets the image of an image cue. Text already held by the builder is not dropped, so
+         * turning a text cue into an image cue also takes setText(null); otherwise build() fails,
+         * since both would be set. Null gives up the image, which lets a copied image cue become
+         * a text cue. The order of the two calls does not matter.
+         */
+        public Cue.Builder setBitmap(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+
+        /**
+         * Sets the height for the cue image. The value is stored as given and does not depend on
+         * whether setBitmap was called before. Pass -Float.MAX_VALUE to return to the unset
+         * state.
+         */
+        public Cue.Builder setBitmapHeight(float bitmapHeight) {
+            this.bitmapHeight = bitmapHeight;
+            return this;
+        }
+
+
+        /**
+         * Turns vertical text on or off; passing false does the same as clearVerticalText.
+         */
+        public Cue.Builder setVerticalText(boolean verticalText) {
+            this.verticalText = verticalText;
+            return this;
+        }
+
+
         public Cue.Builder clearVerticalText() {
             verticalText = false;
             return this;
@@ -252,10 +304,12 @@
 
 
         /**
-         * Null is valid only when the builder holds a bitmap copied by toBuilder; otherwise
-         * build() fails. Non-null text on a copied image cue also fails, since both would be set.
-         */
-        public Cue.Builder setText(CharSequence text) {
+         * Null is valid only when the builder holds a bitmap by the time build() is called, set
+         * by setBitmap or copied by toBuilder; otherwise build() fails. Non-null text next to a
+         * bitmap also fails, since both would be set; call setBitmap(null) as well to turn an
+         * image cue into a text cue.
+         */
+        public Cue.Builder setText(@Nullable CharSequence text) {
             this.text = text;
             return this;
         }
@@ -263,6 +317,16 @@
 
         public Cue.Builder setTextAlignment(@Nullable Layout.Alignment textAlignment) {
             this.alignment = textAlignment;
+            return this;
+        }
+
+
+        /**
+         * Replaces the text color, which is black in a fresh builder. The value is a packed color,
+         * not a resource id.
+         */
+        public Cue.Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
